The employee picker only finds a coworker when the name is typed exactly as it is stored. "jose" does not find "José", "smith anna" does not find Anna Smith, and a stray space after a last name can empty the list. The list order has a similar problem, because lowercase and accented first names land after "Zoe". Managers should be able to find a person with plain letters, in any word order and with extra spaces, and see names in an order that ignores case and accents. Every search that finds someone today must still find them.

The picker filters its loaded items inside the `map` step of `viewStateFlow`. It lowercases the whole query and keeps an item when `firstName`, `lastName` or `fullName` contains that string. Case is therefore the only difference between the typed text and the stored name that the search forgives. Everything else has to agree character for character, including accents, spaces and the order of the words.

That is too strict for names. On many keyboards it takes extra effort to type "é" or "ł", and the person searching may not know that the stored name has such a letter. Take an item with first name "José" and last name "Muñoz". The query "jose" becomes "jose", the lowercased first name is "josé", and `contains` returns false for all three fields. If nobody else matches, `filtered` is empty and the sheet shows `StatefulContentState.Empty()`, which reads as if this person did not work at the location.

Spaces cause a quieter version of the same failure, because the query is not trimmed. For Anna Smith, whose `fullName` is presumably "Anna Smith", the query "anna " still matches, because the full name has a space after the first name. The query "smith " matches nothing, because no field has a space after "smith". Keyboards often insert a space after an accepted suggestion, so this input is easy to produce. A query of two spaces also matches nobody, unless a stored name happens to contain two spaces in a row.

Word order is the third gap. Checking `fullName` lets a query span both names, but only in the order in which `fullName` joins them. "anna smith" works and "smith anna" does not, although people who work from rosters sorted by last name may well type the last name first.

The initial sort has the same root cause. It uses natural `String` order, which compares character codes. With the first names "alice", "Élodie" and "Zoe", that order gives "Zoe", "alice", "Élodie", since "Z" is 90, "a" is 97 and "É" is 201. Someone who scrolls instead of searching looks for Élodie near the start and finds her at the end. Both places need the same idea of when two names read alike, so I want one shared function behind both, rather than a fix in the search that the list order then contradicts.

That function is `foldForNameComparison`. It lowercases the text, decomposes it with `Normalizer.Form.NFD`, and strips the combining marks from U+0300 to U+036F. "é" decomposes into "e" plus an acute accent, so only "e" is left. `java.text.Normalizer` is part of the platform, so no dependency is needed. I keep the mark range narrow on purpose. Stripping every nonspacing mark in Unicode would also drop vowel signs in scripts where they carry the sound of the name.

Some letters have no canonical decomposition. "ł", "ø", "ß" and "æ" come out of NFD unchanged, so "lukasz" would find "Lukász" but not "Łukasz". A short `LETTER_REPLACEMENTS` map handles these after the marks are stripped. The order of those two steps matters for a letter such as "ǿ", which first has to lose its accent before the map can recognise "ø". I limit the map to a few Latin letters that occur in names, because a full transliteration table would be far too much for this sheet.

For the query I split the folded text on whitespace and require every resulting term to appear in at least one of the three name fields. With "munoz jose" the terms are "munoz" and "jose". The first is found in the folded last name and the second in the folded first name, so José Muñoz is listed. With "smith " the only term is "smith", and Anna Smith stays visible. "anne marie" now also finds "Anne-Marie", since each half is a substring of that name.

I considered only trimming the query and keeping the single substring test. That would repair the trailing space and nothing more, because reversed names and doubled inner spaces would still fail. I also considered matching terms only at the start of a word, which gives tighter results. However, today a query such as "nna" finds Anna through the substring test, and a prefix rule would take that away. Keeping `contains` for each term means the new search can only widen the results.

That last claim deserves a check. Suppose the lowercased query is a substring of a field today. Folding treats both sides alike, so the folded query is still contained in the folded field, and so is every whitespace-free piece of it. Every item that matches now therefore keeps matching. The visible cost is that typing "é" no longer narrows the list to names that really have "é", because it behaves like "e". I accept that, since someone who types the accent still gets the right person in the list.

Blank input changes slightly as well. Today one space is a real filter, and it keeps only items that have a space in one of the fields. After the change a blank query gives no terms, and an empty term list shows all items, exactly as an empty query does. The same applies to a query made only of combining marks, because folding leaves an empty string and empty terms are dropped. The query itself is only read here, so the typed text is not rewritten; just the terms derived from it are folded.

In the sort, the comparator keeps its two keys, first name and then last name, but compares their folded forms. The three names from before then come out as "alice", "Élodie", "Zoe". Two first names that fold alike, such as "Rene" and "René", now count as equal and are ordered by last name. If the last names fold alike too, `sortedWith` is stable, so these coworkers keep the order in which the repository returned them. Only the comparison uses folded text, and the items keep their names as stored.

On cost, the filter folds three short strings per item on every emission with a non-blank query, where it used to lowercase up to three. The sort folds on every comparison. One location's coworkers are probably at most a few hundred people, so I do not think stored folded names are worth another field in the state, which would have to be kept in step with the item list. The regular expressions and the map sit in the companion object, so they are built once.

Tests should load José Muñoz, Łukasz Nowak, Anna Smith and a lowercase "alice", and then check the visible items. "jose", "munoz jose", "lukasz" and "smith " should each list the matching person, "anna nowak" should give the empty state, and a blank query should list everyone. One more test should pin the order "alice", "Élodie", "Zoe". Spellings such as "mueller" for "Müller" stay unmatched, because that convention depends on the language, and "ü" folds to a plain "u" here.

@@ -4,7 +4,9 @@
  * location's coworker jobs for that single day. Each coworker becomes a list item whose subtitle
  * shows either a time off range or that weekday's availability. The loaded items and the raw
  * search query are kept in InternalState, and viewStateFlow derives the filtered ViewState from
- * them. Picking an item emits a navigation effect that carries the chosen employee's identity.
+ * them. Search and list order both ignore case and accents in names, and search also ignores the
+ * order in which the parts of a name are typed. Picking an item emits a navigation effect that
+ * carries the chosen employee's identity.
  */
 package com.brasavik.homebase.homebase.feature.timecardV2.presentation.employeepicker.viewmodel
 
@@ -12,6 +14,7 @@
 import com.brasavik.homebase.homebase.feature.timecardV2.presentation.employeepicker.contract.TimeCardEmployeePickerBottomSheetContract
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Normalizer
 import javax.inject.Inject
 import androidx.lifecycle.SavedStateHandle
 import com.brasavik.analytics.helper.AnalyticsHelperImpl
@@ -74,18 +77,12 @@
     val viewStateFlow: StateFlow<ViewState> = stateFlow
         .map { state ->
             val query = state.searchQuery
-            // The query is not trimmed, so a single space is a non-empty query and filters on " ".
-            val filtered = if (query.isEmpty()) {
+            // An empty or blank query has no terms, and then every item stays visible.
+            val terms = query.toSearchTerms()
+            val filtered = if (terms.isEmpty()) {
                 state.allItems
             } else {
-                // Matching is a case-insensitive substring test. Checking fullName also lets a
-                // query that spans first and last name match.
-                val lowercaseQuery = query.lowercase()
-                state.allItems.filter { item ->
-                    item.firstName.lowercase().contains(lowercaseQuery) ||
-                        item.lastName.lowercase().contains(lowercaseQuery) ||
-                        item.fullName.lowercase().contains(lowercaseQuery)
-                }
+                state.allItems.filter { item -> item.matchesAllTerms(terms) }
             }
             ViewState(
                 contentState = if (state.contentState is StatefulContentState.Data && filtered.isEmpty()) {
@@ -182,10 +179,14 @@
                 startDate = this@TimeCardEmployeePickerBottomSheetViewModel.date,
                 endDate = this@TimeCardEmployeePickerBottomSheetViewModel.date
             )
-            // Sorts by first name, then by last name, using natural String order. That order is
-            // case-sensitive, so a lowercase "alice" comes after "Zoe".
+            // Sorts by first name, then by last name. Both are compared in folded form, so "alice"
+            // and "Élodie" come before "Zoe". Names that fold alike keep the order in which the
+            // repository returned them.
             val sortedCoworkers = coworkers.sortedWith(
-                compareBy({ it.firstName }, { it.lastName })
+                compareBy(
+                    { it.firstName.foldForNameComparison() },
+                    { it.lastName.foldForNameComparison() }
+                )
             )
             sortedCoworkers.map { coworker ->
                 val timeOff = coworker.timeOffs.firstOrNull()
@@ -278,6 +279,47 @@
         }
     }
 
+    /**
+     * Splits a typed query into the folded terms that a name has to contain. Leading, trailing and
+     * repeated whitespace produces no terms, so a blank query gives an empty list.
+     */
+    private fun String.toSearchTerms(): List<String> =
+        foldForNameComparison()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns true if each term is a substring of at least one of the item's names. Different terms
+     * may match different names, so "smith anna" finds Anna Smith.
+     */
+    private fun TimeCardEmployeePickerItem.matchesAllTerms(terms: List<String>): Boolean {
+        val names = listOf(firstName, lastName, fullName).map { it.foldForNameComparison() }
+        return terms.all { term -> names.any { name -> name.contains(term) } }
+    }
+
+    /**
+     * Reduces a name or a query to lowercase letters without accents. The result is meant for
+     * comparing only and is never shown.
+     */
+    private fun String.foldForNameComparison(): String {
+        // NFD separates a letter from its accents, which can then be removed on their own.
+        val withoutAccents = Normalizer
+            .normalize(lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        // The replacements come last, so that an accented "ø" has already become a plain "ø".
+        return buildString(withoutAccents.length) {
+            withoutAccents.forEach { letter ->
+                val replacement = LETTER_REPLACEMENTS[letter]
+                if (replacement != null) {
+                    append(replacement)
+                } else {
+                    append(letter)
+                }
+            }
+        }
+    }
+
     // The source state behind viewStateFlow: the load status, every fetched item in sorted order,
     // and the unmodified search text.
     data class InternalState(
@@ -299,5 +341,28 @@
          * Tag used for every HBLog call in this class.
          */
         private const val TAG = "TimeCardEmployeePickerBottomSheetViewModel"
+
+        /**
+         * Accents as they appear after NFD decomposition. The range leaves out the vowel signs of
+         * other scripts, which are part of the name's spelling.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lowercase letters that NFD does not decompose, with the plain letters used to type them.
+         */
+        private val LETTER_REPLACEMENTS: Map<Char, String> = mapOf(
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'đ' to "d",
+            'ð' to "d",
+            'ı' to "i",
+            'ł' to "l",
+            'ß' to "ss",
+            'þ' to "th"
+        )
     }
 }
